When the network availability check throws while a connectivity broadcast is being handled, the exception escapes the receiver and can take the whole app down. A failed check should not crash the app, and it should not be reported as a loss or a return of the network either. The last known state should stay in place, and the log should show the failure with its cause and the state that was kept. Losses should also show up in the debug log, because today only returns do, which makes connectivity problems hard to trace.

The receiver calls NetworkUtils.isNetworkAvailable(context) directly inside the condition that separates a loss from a return, and nothing around that call handles an exception. The helper probably asks ConnectivityManager, which can throw, for instance a SecurityException when the network state permission is missing. Whatever it throws leaves onReceive. Android treats an uncaught exception there as fatal for the process, so a check that only feeds a status value can end the app.

The cause is that the condition knows two answers, available and not available, while there is a third: the check could not be completed. I want that third answer to be explicit. The check therefore moves into a private function, checkNetworkAvailable, which returns Boolean?, with null meaning that the check threw. The branch in onReceive handles null first and posts nothing there, and the loss and return branches keep their existing decisions.

The obvious shortcut is to catch the exception and return false, but that turns a failed check into a reported loss. If the last value were enabled, observers would receive NetState(false) while the device may be online, and they would keep it until a later check succeeds and posts true. Returning true is just as much a guess. The broadcast's EXTRA_NO_CONNECTIVITY flag is another candidate, but it only speaks about a complete loss, and its absence does not prove that a network is usable. Keeping the last value claims the least.

I also considered wrapping the whole body of onReceive in one try block. That would be shorter, but assigning networkState.value runs active observers synchronously, so an exception thrown by an observer would be caught as well and logged as a network failure. The try block therefore covers only the isNetworkAvailable call. I catch Exception rather than SecurityException alone, because I do not know every type the helper can raise, and none of them justifies a crash here. Errors such as OutOfMemoryError still propagate.

Take a last value with enabled set to true and a broadcast that is not the first, during which the check throws a SecurityException. Under the present lines the exception leaves onReceive and nothing is posted. Under the new lines, checkNetworkAvailable logs the exception with a message that ends in the kept value, true, and returns null. The null branch leaves the LiveData alone and onReceive finishes normally. If no value had been posted yet, the message would end in null, and networkState would stay empty.

The second gap is in the messages. Both return branches write a debug line, but the two loss branches post NetState(false) silently. With no value yet and a check that returns false, observers get NetState(false) today and the log says nothing. Afterwards they get the same value, and a debug line says that there was no earlier value. A loss after an enabled value gets its own wording, so the two cases can be told apart. A repeated loss still posts nothing and logs nothing, since the new line sits inside the enabled check.

Four debug messages would mean four copies of the same Logger2.isDebugEnabled block, so that block becomes a small logDebug function. The two return messages keep their text, tag and level. The TextUtils.isEmpty test goes away, because each message is a non-empty literal and the test could never reject one, and its import goes with it. The failure message is deliberately not gated by Logger2.isDebugEnabled. It uses Log.e, because the kept value may be wrong until a later check succeeds, and that is worth knowing outside debugging too.

That staleness is the price of this approach. If the last value is false and the check fails just as the network returns, observers stay on false until the next connectivity broadcast. A retry would need a timer and a lifetime of its own, which is too much for a receiver. The ignoreFirst handling is not affected: the check runs only once ignoreFirst is false, and the null branch still falls through to the line that clears it. HomeActivity creates the receiver with NetworkStateReceive(), and that constructor stays as it is.

A test should send two connectivity broadcasts with a check that throws on the second, and assert that onReceive returns normally and that networkState.value is unchanged for true, false and null starting values. It should then let the check succeed on a third broadcast and assert that the usual transition is posted, so that a failure does not block later updates. A final case should have an observer throw and confirm that its exception still propagates out of onReceive. This pins the try block to the check alone.

@@ -3,7 +3,8 @@
  * posting only on changes: false when no network is available, and true when a network returns
  * after a loss or before any value exists. Each receiver instance skips the first
  * CONNECTIVITY_ACTION broadcast it gets. Broadcasts with other actions are ignored and do not
- * count as that first one.
+ * count as that first one. If the availability check itself throws, the failure is logged and
+ * the last value is kept.
  */
 package com.me.base.network.http.retrofittwo.manager
 
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
-import android.text.TextUtils
 import android.util.Log
 import com.me.base.util.system.Logger2
 import com.me.base.util.system.NetworkUtils
@@ -24,17 +24,24 @@
     override fun onReceive(context: Context, intent: Intent) {
         if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action){
             if (!ignoreFirst){
-                if (!NetworkUtils.isNetworkAvailable(context)){
+                val available = checkNetworkAvailable(context)
+                if (available == null){
+                    // The check failed, so it is unknown whether there is a network. Posting
+                    // true or false would be a guess, so the last value stays until a later
+                    // broadcast can be evaluated.
+                }else if (!available){
                     val networkState = NetworkStateManager.NetworkStateAccessor.getInstance().networkState.value
                     // No value yet means nothing has been posted, so the first evaluated loss
                     // always emits false.
                     if (networkState == null){
+                        logDebug("NetworkStateReceive - > 没有网络 (之前没有状态)")
                         NetworkStateManager.NetworkStateAccessor.getInstance().networkState.value = NetState(false)
                     }else{
                         // Posting only when the last value was enabled stops repeated loss
                         // broadcasts from emitting again: once false is set, further losses leave
                         // the LiveData untouched until a true arrives.
                         if (networkState.enabled){
+                            logDebug("NetworkStateReceive - > 网络断开了")
                             NetworkStateManager.NetworkStateAccessor.getInstance().networkState.value = NetState(false)
                         }
                     }
@@ -48,12 +55,7 @@
 
                     val networkState = NetworkStateManager.NetworkStateAccessor.getInstance().networkState.value
                     if (networkState == null){
-                        val msg = "NetworkStateReceive - > 有网络了哦 + end"
-                        if (Logger2.isDebugEnabled) {
-                            if (!TextUtils.isEmpty(msg)) {
-                                Log.d("AppLog", msg)
-                            }
-                        }
+                        logDebug("NetworkStateReceive - > 有网络了哦 + end")
                         NetworkStateManager.NetworkStateAccessor.getInstance().networkState.value = NetState(true)
 
                     }else{
@@ -62,12 +64,7 @@
                             // 如果一直是有网的状态，没必要发送
                             // 相当于遇到了无网，就变一次false，然后无论什么网络变化，只会变一次true
                             // 无网 -> 有网 -> 无网 -> 无网 -> 有网
-                            val msg = "NetworkStateReceive - > 有网络了哦"
-                            if (Logger2.isDebugEnabled) {
-                                if (!TextUtils.isEmpty(msg)) {
-                                    Log.d("AppLog", msg)
-                                }
-                            }
+                            logDebug("NetworkStateReceive - > 有网络了哦")
                             NetworkStateManager.NetworkStateAccessor.getInstance().networkState.value = NetState(true)
 
                         }
@@ -79,4 +76,25 @@
             ignoreFirst = false
         }
     }
+
+    /**
+     * Returns whether a network is available, or null when the check itself throws, so that a
+     * failed check is not mistaken for a loss.
+     */
+    private fun checkNetworkAvailable(context: Context): Boolean? {
+        return try {
+            NetworkUtils.isNetworkAvailable(context)
+        } catch (e: Exception) {
+            // Not gated by isDebugEnabled: the kept value may be wrong until a later check succeeds.
+            val kept = NetworkStateManager.NetworkStateAccessor.getInstance().networkState.value?.enabled
+            Log.e("AppLog", "NetworkStateReceive - > 网络状态检查失败，保留上次的状态: $kept", e)
+            null
+        }
+    }
+
+    private fun logDebug(msg: String) {
+        if (Logger2.isDebugEnabled) {
+            Log.d("AppLog", msg)
+        }
+    }
 }
